Tapping a row in the sale props list always opens the screen for changing price and stock, so a screen that shows this list cannot react to a tap in its own way. Let the hosting screen optionally receive the tapped row and its position and decide, tap by tap, whether it has dealt with it. Without that, rows must behave as today, and click tracking must keep running.

The click handler on the row's root layout does four things in a fixed order. It parses the position out of the view's tag, fetches the matching entity from the list, and calls TbUploadChangeSalePropsActivity.start with the position, the price and the stock as text. Then it reports the click through SensorsDataAutoTrackHelper. Nothing sits between finding the entity and starting the activity, so whoever builds the adapter has no say in what a tap means. A screen that wants to show a message for a sold-out row, or use the list only for picking, would have to change the adapter itself.

I want an optional listener that is given the position and the entity and answers with a boolean. A void callback that simply replaces the default would be smaller, but a host interested in only some rows would then have to repeat the start call, including the conversion of stock to text. With a boolean, it returns true for the taps it takes and false for the rest, and the adapter keeps the only copy of the default. I prefer a setter to another constructor parameter because TbUploadSalePropsFragment creates the adapter with a context and a list, and that call should go on compiling and behaving as it does.

Take a tap on the row tagged 2 whose entity has price 59 and stock 0. Today it always starts the activity with position 2, price 59 and the text "0". With no listener set, the handled flag is false and the very same call is made. With a listener that returns true when stock is 0, the activity does not start for that row, while a row with stock 8 gets false back and opens the activity with "8" as before.

The listener is looked up when the tap happens, not when the holder is created, so setting it late or clearing it with null also takes effect for rows already on screen. The tracking call stays after the decision and outside the condition, so a tap handled by the host is still reported. The entity handed over is the object from the list itself; a host that changes its fields has to refresh the row, which the setter's comment need not spell out but a reviewer should keep in mind. Two comments become inaccurate, the one at the top of the file and the one in the handler, since both say the activity is where a tap leads, so I correct them along with the behaviour.

A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two must start the activity with the same position, price and stock text, and the third must start nothing. It should also check that the listener receives the position from the tag together with the entity at that position, and that tracking runs in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per TbUploadSalePropsEntity with its color and size, its price and its stock, and
- * opens TbUploadChangeSalePropsActivity for the tapped row. onBindViewHolder stores the row
+ * opens TbUploadChangeSalePropsActivity for the tapped row, unless an OnRowClickListener is set
+ * and reports the tap as handled. onBindViewHolder stores the row
  * position as a tag on the root layout. The click listener, set once in each Holder, reads that
  * tag back to find the entity in the shared entities list, so a row must be bound before a click
  * can resolve it.
@@ -32,6 +33,25 @@
 
     private Context context;
     private List<TbUploadSalePropsEntity> entities;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped row before the default action runs.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to let the adapter open
+         * TbUploadChangeSalePropsActivity for the row.
+         */
+        boolean onRowClick(int position, TbUploadSalePropsEntity entity);
+    }
+
+    /**
+     * Sets the listener asked on every row tap; null restores the default for all rows.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
 
     /**
      * Joins color and then size with full-width semicolons, swapping the placeholders "nocolor"
@@ -116,14 +136,18 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The position comes from the tag written in onBindViewHolder, and it is
-                    // passed to the activity along with the entity's price and its stock converted
-                    // to text.
+                    // The position comes from the tag written in onBindViewHolder. Unless the
+                    // listener handles the tap, it is passed to the activity along with the
+                    // entity's price and its stock converted to text.
                     int position = Integer.parseInt(v.getTag().toString());
 
                     TbUploadSalePropsEntity salePropsEntity = entities.get(position);
 
-                    TbUploadChangeSalePropsActivity.start(context, position, salePropsEntity.price, String.valueOf(salePropsEntity.stock));
+                    boolean handled = rowClickListener != null
+                            && rowClickListener.onRowClick(position, salePropsEntity);
+                    if (!handled) {
+                        TbUploadChangeSalePropsActivity.start(context, position, salePropsEntity.price, String.valueOf(salePropsEntity.stock));
+                    }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
